The player table's sorting code says the same things several times over. The descending and ascending orders are each spelled out inside getSortedPlayers and again in compareByOrderDesc and compareByOrderAsc, so a fix to one copy can silently miss the other. The key calculation also looks up the same player by position on nearly every line, which buries the mapping from column to statistic. Each ordering rule should live in one place and the key calculation should read plainly. Sort results, tie handling, treatment of unparseable values and the public methods must stay exactly as they are.

getSortedPlayers does two jobs. It gives every player a float key taken from the column that orderIndex selects, then it sorts the view model's list in place according to orderStatus. Both jobs work, but both are written with far more repetition than they need. The cost falls on whoever touches the table next, for instance to add a column or to change how ties are resolved.

The clearest problem is the ordering. For status 2 the method passes an inline lambda that returns -1 when a's key is larger, 1 when it is smaller and 0 otherwise. compareByOrderDesc contains the same three outcomes on the same two comparisons. Status 3 has the same relationship with compareByOrderAsc. The Javadoc on both methods even says they are like the lambdas, which admits that two copies have to be kept in step by hand.

I want the named methods to be the ones that survive. They are public and static, they have the right parameter types, and their names say which direction they sort. Passing them to Collections.sort as method references leaves the two status branches one call each. Going the other way, keeping the lambdas and dropping the methods, would take away public members that other code may use, and it would leave the rule harder to test on its own.

The two methods also mirror each other. Ascending order is descending order with the arguments swapped, so compareByOrderAsc can simply call compareByOrderDesc(b, a). Take keys 3 for a and 12 for b. Today the ascending method finds 3 is not greater than 12, then finds it is smaller, and returns -1. With the swap, the descending method asks whether 12 is greater than 3 and returns -1 as well. Equal keys reach the final 0 in both forms.

The tempting shortcut is Float.compare, and I am deliberately not using it. An empty statistic or a "-" gets the key -0.0f, and under the plain operators -0.0f and 0.0f are neither greater nor less than each other, so those players tie. Float.compare puts -0.0f below 0.0f, which would start separating players who have no value from players whose value is zero. That is a visible change in row order, so the operators stay.

NaN is the other place where Float.compare would differ. With the operators, every comparison against NaN is false, so both directions return 0, and the swapped call still returns 0 because the same two tests fail. Float.compare would instead treat NaN as larger than everything. I don't expect statistics to contain NaN, but the Javadoc on the descending method states this behaviour, and I want the ascending one to state it too now that it follows directly.

Reversing a descending list to get the ascending one is also out. Collections.sort is stable, so players with equal keys keep their relative order, and a reversal would flip them. Swapping the comparator's arguments keeps ties at 0 and leaves stability to the sort. Any status other than 2 or 3 still falls past both branches, so the list keeps the order it already has.

The second source of noise is the key calculation. The loop counts an index and then calls playerArray.get(i) in every one of the fourteen column branches and in all three setOrder calls. The index is used for nothing else. Iterating over the players directly gives each branch a short player.getX() call, and the mapping from column number to statistic becomes something I can check at a glance. Nothing in the loop body adds or removes elements, so iterating this way is safe.

I considered turning the fourteen branches into a switch or a table of getters. A switch needs a case label, an assignment and a break per column, which is longer than the chain and no clearer. A table has to agree on one getter type, and the existing String.valueOf calls suggest the statistics may not all share one. Keeping the chain, with its conditions and getters in the same order, removes the repetition without settling that question.

The minutes value is split on the colon twice, once for each half, so I hold the pieces in a local array. For "12:30" the present code computes 12 * 60 + 30 and stores 750.0, and the new code does the same from parts[0] and parts[1]. For "12:" the split yields a single piece, so reading the second one throws in both versions. The throw still happens inside the try, before setOrder runs, so the exception is printed and the player keeps the key it had.

As a whole-table example, suppose column 1 holds "8:05", "-" and "12:30". The keys are 485.0, -0.0 and 750.0 both before and after. Status 2 gives 12:30, 8:05, "-", and status 3 gives "-", 8:05, 12:30. AdReactActivity builds this fragment through newInstance with a team id, a season id and a page type, and none of that is involved. The comparators keep their signatures, so any caller they have gets the same answers.

The comments need care, because the Javadoc on both comparators refers to lambdas that will no longer exist. Each should say instead which orderStatus uses it. A test should pin down the comparators directly: larger first, smaller first, 0 for equal keys, 0 for -0.0f against 0.0f, and 0 for NaN in either position. Beyond that, a check of getSortedPlayers with a few tied players under both statuses would guard the stable order, and a value such as "12:" would guard the kept key.

@@ -285,53 +285,53 @@
         // The list from the view model is given sort keys and sorted in place, and that same list
         // is returned.
         List<TeamDataPlayer> playerArray = teamViewModel.teamDataPlayers.getData();
-        for (int i = 0; i < playerArray.size(); i++) {
+        for (TeamDataPlayer player : playerArray) {
             try {
                 String orderStr = "";
                 // Each column index maps to one player statistic, which is read as a string. An
                 // index outside 0 to 13 leaves the string empty.
                 if (orderIndex == 0) {
-                    orderStr = String.valueOf(
-                            playerArray.get(i).getMatches());
+                    orderStr = String.valueOf(player.getMatches());
                 } else if (orderIndex == 1) {
-                    orderStr = String.valueOf(playerArray.get(i).getMinutesPlayed());
+                    orderStr = String.valueOf(player.getMinutesPlayed());
                 } else if (orderIndex == 2) {
-                    orderStr = String.valueOf(playerArray.get(i).getPoints());
+                    orderStr = String.valueOf(player.getPoints());
                 } else if (orderIndex == 3) {
-                    orderStr = String.valueOf(playerArray.get(i).getRebounds());
+                    orderStr = String.valueOf(player.getRebounds());
                 } else if (orderIndex == 4) {
-                    orderStr = String.valueOf(playerArray.get(i).getAssists());
+                    orderStr = String.valueOf(player.getAssists());
                 } else if (orderIndex == 5) {
-                    orderStr = String.valueOf(playerArray.get(i).getBlocks());
+                    orderStr = String.valueOf(player.getBlocks());
                 } else if (orderIndex == 6) {
-                    orderStr = String.valueOf(playerArray.get(i).getSteals());
+                    orderStr = String.valueOf(player.getSteals());
                 } else if (orderIndex == 7) {
-                    orderStr = String.valueOf(playerArray.get(i).getTurnovers());
+                    orderStr = String.valueOf(player.getTurnovers());
                 } else if (orderIndex == 8) {
-                    orderStr = String.valueOf(playerArray.get(i).getPersonalFouls());
+                    orderStr = String.valueOf(player.getPersonalFouls());
                 } else if (orderIndex == 9) {
-                    orderStr = String.valueOf(playerArray.get(i).getFieldGoalsMade());
+                    orderStr = String.valueOf(player.getFieldGoalsMade());
                 } else if (orderIndex == 10) {
-                    orderStr = String.valueOf(playerArray.get(i).getThreePointersMade());
+                    orderStr = String.valueOf(player.getThreePointersMade());
                 } else if (orderIndex == 11) {
-                    orderStr = String.valueOf(playerArray.get(i).getFreeThrowsMade());
+                    orderStr = String.valueOf(player.getFreeThrowsMade());
                 } else if (orderIndex == 12) {
-                    orderStr = String.valueOf(playerArray.get(i).getDoubleDoubles());
+                    orderStr = String.valueOf(player.getDoubleDoubles());
                 } else if (orderIndex == 13) {
-                    orderStr = String.valueOf(playerArray.get(i).getTripleDoubles());
+                    orderStr = String.valueOf(player.getTripleDoubles());
                 }
                 // An empty value or "-" gets the key -0.0f, which compares neither greater nor
                 // less than 0.0f, so such players tie with zero values.
                 if (TextUtils.isEmpty(orderStr) || orderStr.equals("-")) {
-                    playerArray.get(i).setOrder(-0.0f);
+                    player.setOrder(-0.0f);
                 } else {
                     // Values with a colon are read as minutes:seconds and converted to seconds, so
                     // "12:30" sorts as 750.0. If parsing fails, the exception is caught and the
                     // player keeps its previous order value.
                     if (orderStr.contains(":")) {
-                        playerArray.get(i).setOrder(Float.parseFloat(orderStr.split(":")[0]) * 60 + Float.parseFloat(orderStr.split(":")[1]));
+                        String[] parts = orderStr.split(":");
+                        player.setOrder(Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]));
                     } else
-                        playerArray.get(i).setOrder(Float.parseFloat(orderStr));
+                        player.setOrder(Float.parseFloat(orderStr));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,25 +341,9 @@
         // For example, keys 5, 12 and 3 sort to 12, 5, 3 under status 2 and to 3, 5, 12 under
         // status 3. Equal keys return 0.
         if (orderStatus == 2) {
-            Collections.sort(playerArray, (a, b) -> {
-                if (a.getOrder() > b.getOrder()) {
-                    return -1;
-                } else if (a.getOrder() < b.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(playerArray, TeamStatsFragment::compareByOrderDesc);
         } else if (orderStatus == 3) {
-            Collections.sort(playerArray, (a, b) -> {
-                if (a.getOrder() > b.getOrder()) {
-                    return 1;
-                } else if (a.getOrder() < b.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(playerArray, TeamStatsFragment::compareByOrderAsc);
         }
 
 
@@ -438,8 +422,8 @@
     }
 
     /**
-     * Sorts larger order keys first, like the status-2 lambda in getSortedPlayers. NaN compares as
-     * equal to every key.
+     * Sorts larger order keys first; getSortedPlayers uses it when orderStatus is 2. NaN compares
+     * as equal to every key.
      */
     public static int compareByOrderDesc(TeamDataPlayer a, TeamDataPlayer b) {
         if (a.getOrder() > b.getOrder()) {
@@ -452,15 +436,10 @@
     }
 
     /**
-     * Sorts smaller order keys first, like the status-3 lambda in getSortedPlayers.
+     * Sorts smaller order keys first; getSortedPlayers uses it when orderStatus is 3. It is the
+     * descending order with its arguments swapped, so NaN again compares as equal to every key.
      */
     public static int compareByOrderAsc(TeamDataPlayer a, TeamDataPlayer b) {
-        if (a.getOrder() > b.getOrder()) {
-            return 1;
-        }
-        if (a.getOrder() < b.getOrder()) {
-            return -1;
-        }
-        return 0;
+        return compareByOrderDesc(b, a);
     }
 }
